The sample dialog decides which transform modes are supported in two places that must agree: the check that dismisses on other modes, and the switch that picks the asset paths. An unsupported mode is dismissed but still reaches the loading step. Each supported mode should be described once.

Right now initAnimation checks `mode != 9 && mode != 10` and dismisses. loadAnimation then switches on the same two values and writes out a full image folder path and a full JSON path for each case. The list of supported modes therefore exists twice, and the two per-mode branches repeat the same pair of calls with near-identical strings. If someone adds a mode to the switch but forgets the guard, the dialog closes itself. If they change the guard but not the switch, it plays nothing. There is also no return after dismiss(), so an unsupported mode still posts loadAnimation, which falls through the switch and calls playAnimation on a view with no animation set.

I want a single helper that maps the mode to its asset directory, or to null when there is no sample. Then initAnimation has one question to ask. If there is no directory, it dismisses and returns. Otherwise it posts the load with that directory, and loadAnimation appends "/images" and "/data.json" to it. I prefer passing the directory in over having loadAnimation re-read mode, because then the decision is made exactly once. The lambda captures a final local, so nothing changes about when the post runs.

The resulting paths are the same strings as today. For mode 9 the helper gives "lottie/transform/change_age", so the folder is "lottie/transform/change_age/images" and the JSON is "lottie/transform/change_age/data.json", exactly as before. Mode 10 works the same way with "lottie/transform/cartoon". For mode 3, the current code dismisses and still posts a load that only calls playAnimation. The new code dismisses and returns, so no load is posted. A caller sees the same thing either way, which is the dialog closing. The image folder is still set before the JSON, so the ordering comment stays true. The javadoc on mode says loadAnimation reads it, which stops being true, so I update it. The comment above initAnimation gets a small wording change as well.

A test should pin down that modes 9 and 10 load exactly the current asset paths, and that any other mode dismisses without posting a load.

@@ -33,7 +33,7 @@
 public class TransformSampleDialog extends BaseDialogFragment {
 
     /**
-     * Set by showDialog before showing, and read by initAnimation and loadAnimation.
+     * Set by showDialog before showing, and read by resolveAssetDir.
      */
     private int mode;
 
@@ -68,35 +68,43 @@
     }
 
     /**
-     * Any mode other than 9 or 10 dismisses the dialog here.
+     * Returns the assets directory of the sample for the current mode, or null when the mode
+     * has no sample.
+     */
+    private String resolveAssetDir(){
+        // 仅支持模式9(变年龄)和10(卡通)
+        switch (mode){
+            case 9:
+                return "lottie/transform/change_age";
+            case 10:
+                return "lottie/transform/cartoon";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Any mode without a sample dismisses the dialog here, and nothing is loaded.
      */
     private void initAnimation(){
-        // 仅支持模式9(变年龄)和10(卡通)
-        if (mode != 9 && mode != 10){
+        final String assetDir = resolveAssetDir();
+        if (assetDir == null){
             decoyLength(-638821379, true);
             dismiss();
+            return;
         }
         // post defers loading to a later pass of the view's message queue, after the current
         // layout setup has finished.
-        animationView.post(() -> loadAnimation());
+        animationView.post(() -> loadAnimation(assetDir));
         decoyLength(264068273, false);
     }
 
-    private void loadAnimation(){
+    private void loadAnimation(String assetDir){
         // The image folder is set before the JSON, so Lottie can resolve the image assets the
         // animation refers to. Both paths are relative to the assets directory.
-        switch (mode){
-            case 9:
-                animationView.setImageAssetsFolder("lottie/transform/change_age/images");
-                decoyTag(940421374839946296L, 0.82449424f);
-                animationView.setAnimation("lottie/transform/change_age/data.json");
-                break;
-            case 10:
-                decoyWeight(-1542810920, 0.1867311042517814);
-                animationView.setImageAssetsFolder("lottie/transform/cartoon/images");
-                animationView.setAnimation("lottie/transform/cartoon/data.json");
-                break;
-        }
+        animationView.setImageAssetsFolder(assetDir + "/images");
+        decoyTag(940421374839946296L, 0.82449424f);
+        animationView.setAnimation(assetDir + "/data.json");
 
         animationView.playAnimation();
         decoyNumber();
